The test class spells out where the plug-in keeps its files, the "plugins/BranoVo/" folder under the temporary folder, in three separate places. If that folder ever moves, the three copies can drift apart. The path should be written once and shared by every file read.

Right now data() builds new File(folder, "plugins/BranoVo/data.yml") and reads it with YamlConfiguration.loadConfiguration. The start test builds its own File for config.yml and then a third File for data.yml, only to check isFile(). So the folder prefix exists three times, and the load-from-disk step twice. The comment in data() says the file is read from disk on every call. That property matters just as much for config.yml, but there it is only a side effect of the inline call.

I want two small helpers next to data(). The first, file(name), resolves a name under the plug-in folder. The second, load(name), reads that file fresh from disk. data() then becomes load("data.yml"). The start test uses load("config.yml") and file("data.yml"). I considered having data() take a file name instead. I decided against it, because every other test calls data() with no argument, and changing that would touch far more than this path.

The paths must come out exactly as before. file("data.yml") gives folder/plugins/BranoVo/data.yml, and file("config.yml") gives folder/plugins/BranoVo/config.yml. These are the same Files the present lines build, so each assertion reads the same data. The start test still expects 5 for powerup.reloadtime, HELP.size() entries under commands.admin.help, and a data.yml that is a regular file. data() still reloads on every call, so the joinWrites test still sees the 7 XP only after the plug-in has saved it.

The comment about reading from disk moves onto load(), since that is now where the fresh read happens. The comment on the folder field, which says the files live under plugins/BranoVo, stays true. No assertion is dropped or loosened, and no test needs new cases. The change only gives the three path lookups one shared source.

@@ -84,17 +84,26 @@
 		return Arrays.asList(said);
 	}
 
+	/** A file the plug-in keeps under plugins/BranoVo in the test folder. */
+	static File file(String name) {
+		return new File(folder, "plugins/BranoVo/" + name);
+	}
+
+	static YamlConfiguration load(String name) {
+		// Read from disk on every call, so it shows only what the plug-in has saved.
+		return YamlConfiguration.loadConfiguration(file(name));
+	}
+
 	static YamlConfiguration data() {
-		// Read from disk on every call, so it shows only what the plug-in has saved.
-		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/BranoVo/data.yml"));
+		return load("data.yml");
 	}
 
 	@Test
 	void startWritesConfigWithDefaultsAndData() {
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(folder, "plugins/BranoVo/config.yml"));
+		YamlConfiguration config = load("config.yml");
 		assertEquals(5, config.getInt("powerup.reloadtime"));
 		assertEquals(HELP.size(), config.getStringList("commands.admin.help").size());
-		assertTrue(new File(folder, "plugins/BranoVo/data.yml").isFile());
+		assertTrue(file("data.yml").isFile());
 	}
 
 	@Test
